Tapping an order in "my orders" does nothing unless one of the small action buttons is hit. The hosting screen already implements an order-detail callback, but nothing in the list ever invokes it. Tapping any product row of an order should open that order's details.

`convert` binds one product per row and wires click listeners on only four of the five action buttons. Those are `tv_cancel_order`, `tv_delete_order`, `tv_sure` and `tv_go_pay`, and each forwards `item.orderId` to `mOnMyOrderOperation`. The `OnMyOrderOperation` interface also declares `orderDetail(int orderId)`, and the order-status fragment implements it. The adapter never calls it, so the rest of the row is dead to touch. For status 1 every button is hidden, so that row offers no interaction at all.

The natural fix follows the pattern the adapter already uses. I will attach a listener to the row's root view, obtained through `helper.getView()`, which `convert` already calls for the image lookup. That listener forwards `item.orderId` to `orderDetail`. I could attach it only to the header (`ll_top_layout`) or only to the product image. But the header is hidden on every product except the first one of an order, so most rows would stay untappable. The root view covers every product row.

Several rows of one order all carry the same `orderId`, so tapping any of them opens the same detail. For example, for an order with `orderId` 42 made of two products, a tap on either row gives no call today and gives `orderDetail(42)` afterwards. The four action buttons with listeners sit inside the row and consume their own clicks. A tap on `tv_go_pay` therefore still calls only `onPayClick`, not `orderDetail` as well. Like the button listeners, the row listener is set on every bind, so a recycled row reports the order it currently shows rather than an earlier one. The fragment probably does not register an item-click listener on the list for the same purpose. That still has to be checked, because a clickable root view would take over such taps.

A test should check three things. A tap on a product row's body calls `orderDetail` with that row's `orderId`. A tap on an action button does not also trigger `orderDetail`. After a row is rebound to another order, a tap reports the new `orderId`. I will also document `orderDetail` in the interface, since it now has a defined caller.

@@ -187,6 +187,16 @@
             }
         });
 
+        // Tapping anywhere else on the row opens the order detail. Every product row of an order
+        // carries the same orderId, so any of them leads to the same order. The action buttons
+        // handle their own clicks and do not trigger this.
+        helper.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnMyOrderOperation.orderDetail(item.orderId);
+            }
+        });
+
     }
 
     /**
@@ -194,6 +204,10 @@
      * tapped row.
      */
     public interface OnMyOrderOperation {
+        /**
+         * Called when a product row is tapped outside its action buttons, with the orderId of the
+         * order that the row belongs to.
+         */
         void orderDetail(int orderId);
 
         /**
